The role-and-menu test only ever looks at the user who was granted the role. Nothing checks the opposite case: a second user in the same domain who never received the role. If grants leaked across users in a domain, that user would see the manager's menu and permissions, and no test would notice.

A second case is wanted. It should show that such a user gets no navigation menu, no granted operation and no domain-role entry. It should also show that the manager beside that user still keeps the granted menu.

The existing test builds a menu with two operations and a role granted the menu and the view operation. It then creates a domain with one user and makes that user a domain manager under the role through insertDomainAdmin. Every later assertion asks about that same userId. The navigation comes from findMngNavResourceList, the permission flags from getResourcePermissionVO, the default domain from getDefMngDomain, and the domain roles from rbacInnerService.getDomainRolesByUser. All of them confirm that a granted user gets what was granted. None confirms that an ungranted user gets nothing, so half of what an access-control grant means is never checked.

The obvious risk is that a lookup filters only by domain, or only by role, and forgets the user. A query joining on the domain and role alone would still pass the current test, because the only user in the domain is the manager. To catch that, the domain needs a second user who is not in the userIdList given to insertDomainAdmin. The assertions then have to be run against that user.

I could add the second user inside the existing test method. The file header already warns that its steps depend on each other in order, though, and lengthening that chain makes a failure harder to read. A separate test method with its own fixture keeps the two questions apart: what a manager gets, and what a bystander does not get. Each builds its own menu, role and domain with sequence-based codes, so the two tests do not collide whichever runs first.

A separate method means creating a role a second time. The role setup in the first test takes five lines: a RoleBO with a sequence-suffixed rolecode, a rolename, valId 1, and rolePlusService.insert as ADMIN_ID under ORG_ROOT. The file already wraps resource creation in addResource, so I give roles a matching private helper that takes a name and returns the id. The first test then calls it with "viewer". Its rolecode is still "viewer" plus a TEST_ROLECODE sequence and its rolename is still "viewer", so nothing it asserts changes. I leave the RoleResourceBO grant and the UserOrgRoleBO setup written out in both methods. The first test asserts between those steps, so folding them into helpers would hide its checks.

The new test makes a menu and two operations as before. It grants the role the menu and view, then creates a fresh domain named "plaindomain" with two users, "manager" and "plain". Only the manager goes into the userIdList, and insertDomainAdmin must return 1, as in the first test. getSelfAndUpList(roleId, domainId) must then hold exactly one row, and its user must be the manager. The role is brand new, so no other test can have given it to anyone in the domain or above it. A size of 1 is therefore a firm expectation and does not depend on other data.

For the plain user, findMngNavResourceList(plainId, domainId, 1) must be empty. With the same arguments the manager gets a one-element list holding the menu, so the difference comes from the user alone. rbacInnerService.getDomainRolesByUser(plainId) must also be empty, where the manager gets one entry pairing the domain with the role.

getResourcePermissionVO(plainId, menu) needs more care. The first test's comment says both operations are listed whether granted or not, so I expect two PermissionVO entries here as well. Each must have isHasPermission 0, including view, which the manager has as 1. For instance, under the current behaviour the manager's list holds view with 1 and edit with 0. The plain user's list should hold view with 0 and edit with 0. If the permission lookup ignored the user, view would come back as 1 and the new assertion would fail. I also check that edit appears, as the first test does, so the count of two is not met by some other pair of entries.

I keep getDefMngDomain out of the new case. For a user who manages nothing, its result is probably null or an empty object, and I don't want the test to depend on that unknown shape. The point is what the plain user cannot see, and the other three lookups cover that.

To finish, the test asks findMngNavResourceList for the manager in the same domain and expects the menu at index 0. This shows that adding a second user to the domain did not disturb the manager's grant. It also means an empty result for the plain user cannot come from a domain where nothing is visible to anyone.

The file header and the class Javadoc both describe only the manager's view, so I extend them to mention the ungranted user. The ordering remark in the header is still true, so it stays, and I word it so it applies to each test on its own. The new addRole helper gets a short Javadoc in the same style as addResource, stating that it inserts as ADMIN_ID under ORG_ROOT with valId 1. No imports are needed: every type and service the new case uses is already imported and injected.

@@ -2,8 +2,10 @@
  * Creates a menu resource with two operation resources and a role granted the menu and one of the
  * operations. It also makes a fresh domain with a user set as its manager under that role. It then
  * checks what the manager gets: the navigation menus, a permission flag for each operation, the
- * default managed domain, and the domain-role pairs from the RBAC inner service. The steps must
- * run in this order, because each check reads back rows written by the step before it.
+ * default managed domain, and the domain-role pairs from the RBAC inner service. A second case
+ * puts an ungranted user in the same domain and checks that this user gets no menu, no granted
+ * operation and no domain role. Within each test the steps must run in this order, because each
+ * check reads back rows written by the step before it.
  */
 package com.lorlanor.prd.appsecurity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Roles and menus: a role granted a menu and one of its two operations, a manager holding the
- * role in a domain, and the menu, the permissions and the domain roles the manager then has.
+ * role in a domain, and the menu, the permissions and the domain roles the manager then has; a
+ * user beside the manager who lacks the role has none of them.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -81,6 +84,18 @@
         return resourcePlusService.txInsert(SysInitData.ADMIN_ID.getValue(), resourceBO);
     }
 
+    /**
+     * Inserts a role under ORG_ROOT as ADMIN_ID and returns its id. The code carries a sequence
+     * value, and valId 1 matches the resources made here.
+     */
+    private Long addRole(String name) {
+        RoleBO roleBO = new RoleBO();
+        roleBO.setRolecode(name + IdUtil.getSequence("TEST_ROLECODE"));
+        roleBO.setRolename(name);
+        roleBO.setValId(1);
+        return rolePlusService.insert(SysInitData.ADMIN_ID.getValue(), SysInitData.ORG_ROOT.getValue(), roleBO);
+    }
+
     @Test
     void aManagerSeesTheGrantedMenuWithItsOperationPermissions() throws Exception {
         // Parent 0 puts the menu at the top level.
@@ -90,11 +105,7 @@
         // operations are no tree nodes: the menu stays a leaf
         assertEquals(1, resourcePlusService.getById(menu).getIsleaf());
 
-        RoleBO roleBO = new RoleBO();
-        roleBO.setRolecode("viewer" + IdUtil.getSequence("TEST_ROLECODE"));
-        roleBO.setRolename("viewer");
-        roleBO.setValId(1);
-        Long roleId = rolePlusService.insert(SysInitData.ADMIN_ID.getValue(), SysInitData.ORG_ROOT.getValue(), roleBO);
+        Long roleId = addRole("viewer");
 
         RoleResourceBO grant = new RoleResourceBO();
         grant.setRoleId(roleId);
@@ -146,4 +157,45 @@
         assertEquals(domainId, domainRoles.get(0).getOrgId());
         assertEquals(List.of(roleId), domainRoles.get(0).getRoleIds());
     }
+
+    @Test
+    void aUserWithoutTheRoleSeesNoMenuAndNoPermission() throws Exception {
+        Long menu = addResource(0L, 4, "menu");
+        Long view = addResource(menu, 5, "view");
+        Long edit = addResource(menu, 5, "edit");
+        Long roleId = addRole("viewer");
+        RoleResourceBO grant = new RoleResourceBO();
+        grant.setRoleId(roleId);
+        grant.setResourceIdList(List.of(menu, view));
+        roleResourcePlusService.txSave(SysInitData.ADMIN_ID.getValue(), grant);
+
+        Long domainId = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "plaindomain");
+        Long managerId = OrgUserTest.addUser(userPlusService, domainId, "manager");
+        Long plainId = OrgUserTest.addUser(userPlusService, domainId, "plain");
+        UserOrgRoleBO userOrgRoleBO = new UserOrgRoleBO();
+        userOrgRoleBO.setOrgId(domainId);
+        userOrgRoleBO.setRoleId(roleId);
+        // Only the manager is listed; the plain user lives in the same domain without the role.
+        userOrgRoleBO.setUserIdList(List.of(managerId));
+        assertEquals(1, userOrgRolePlusService.insertDomainAdmin(userOrgRoleBO, SysInitData.ADMIN_ID.getValue()));
+        assertEquals(1, userOrgRolePlusService.getSelfAndUpList(roleId, domainId).size());
+        assertEquals(managerId, userOrgRolePlusService.getSelfAndUpList(roleId, domainId).get(0).getUserId());
+
+        // The plain user gets no navigation and no domain-role entry.
+        assertTrue(userOrgRolePlusService.findMngNavResourceList(plainId, domainId, 1).isEmpty());
+        assertTrue(rbacInnerService.getDomainRolesByUser(plainId).isEmpty());
+
+        // Both operations are still listed, but neither is granted, not even view.
+        ResourceVO permissions = userOrgRolePlusService.getResourcePermissionVO(plainId, menu);
+        assertEquals(2, permissions.getPermissionVOList().size());
+        for (PermissionVO permissionVO : permissions.getPermissionVOList()) {
+            assertEquals(0, permissionVO.getIsHasPermission());
+        }
+        assertTrue(permissions.getPermissionVOList().stream().anyMatch(p -> p.getResourceId().equals(edit)));
+
+        // The manager beside the plain user still sees the granted menu.
+        List<ResourceVO> nav = userOrgRolePlusService.findMngNavResourceList(managerId, domainId, 1);
+        assertEquals(1, nav.size());
+        assertEquals(menu, nav.get(0).getResourceId());
+    }
 }
